The startup and text helpers in DeviceUtils are harder to read than the work they do. init mixes storing the application context with measuring the system font, and its documentation mentions only the font. The rule that null text becomes an empty string is written out separately in uni2app, the two-argument convert and clean, and that convert chooses between two branches that give the same result. Tidy this up so that init reads as its two steps and the null rule is stated once. Every public signature and every result must stay as it is today.

init does two unrelated things in one body. It first assigns context.applicationContext to app.analytics.DeviceUtils.appContext, then builds a Paint, measures two Myanmar strings and stores the outcome in systemFontIsUnicode. The KDoc above it explains only how a Unicode font stacks KA + VIRAMA + KA. Someone reading it to learn what init does gets a remark about glyph widths and nothing about the context.

The text helpers have a different kind of repetition. uni2app returns text ?: "", the two-argument convert repeats that expression in its else branch, and clean repeats it again in front of its replace call. In convert the repetition also hides something: with toApp true it calls uni2app, with toApp false it evaluates text ?: "", and those are the same computation. The if suggests a conversion that does not take place, so a reader has to open uni2app to find out that the flag has no effect.

For init I move the measurement into a private function that returns a Boolean, and leave init with the context assignment followed by one set call. The explanation of stacking moves along with the measurement, and init gets a description of its own two steps. I keep the assignment first, so the context is still stored before any font work starts. The two Paint settings go into an apply block, which keeps the typeface and the 48 px size together as one setup. I considered only rewriting the KDoc, but then the stacking explanation and the context would still share one body.

For the text helpers I make uni2app the single owner of the null rule, and let convert and clean call it. The one-argument convert already delegates this way, so this follows the existing pattern. Repeating orEmpty() in all three would be shorter to write but would still state the rule three times. The cost is that a real conversion added to uni2app later would also reach clean and convert with toApp false. That is acceptable while texts are already in the app's encoding, and the new comment on uni2app says that the other helpers depend on it.

The toApp parameter has to stay even though the body no longer reads it, because existing code calls convert(text, true). Removing it would also make the signature clash with the one-argument convert. input2app just above already accepts fromKeyboard without using it, so an unread parameter is nothing new here. I say in the KDoc that both values give the same result, so that nobody takes the flag for a forgotten case.

Some concrete values confirm that the results match. convert("abc", true) goes through uni2app today and convert("abc", false) takes the else branch; both return "abc", and both still do when they share one call. With null, both return an empty string before and after. clean given a blank, "a", U+200B, "b" and a blank returns "ab" either way, since the pattern and the trim are untouched, and clean(null) remains an empty string.

The font decision keeps its exact comparison, stacked > 0f && stacked < twoLetters. Widths of 30 and 60 give true. Equal widths of 60 and 60 give false, because the second comparison is strict. A stacked width of 0 gives false whatever the other width is, so a font that draws nothing is still rejected. The only difference is that the value is returned to init, which stores it, instead of being stored where it is computed.

Tests should pin the text helpers first, because they need no device: null and ordinary text through both convert overloads and uni2app, both values of toApp, and clean with null, zero-width characters and surrounding blanks. The measurement depends on the installed font, so a check of it probably belongs in an instrumented test that calls init and then reads useSystemFont(). Callers also reach these helpers from Java through INSTANCE and through getInstance(), so keeping the public names and parameter lists matters as much as keeping the results.

@@ -38,30 +38,42 @@
     fun getInstance(): DeviceUtils = this
 
     /**
-     * A Unicode font stacks KA + VIRAMA + KA into one glyph cluster narrower than two KAs; a
-     * Zawgyi font (or none) draws them side by side.
+     * Stores the application context for the device helpers and finds out whether screens may draw
+     * Myanmar with the system font.
      */
     fun init(context: Context) {
         // The device helpers (screen adapt, tablet checks) read the app's context from here on.
         app.analytics.DeviceUtils.appContext = context.applicationContext
+        systemFontIsUnicode.set(systemFontStacksMyanmar())
+    }
+
+    /**
+     * A Unicode font stacks KA + VIRAMA + KA into one glyph cluster narrower than two KAs; a
+     * Zawgyi font (or none) draws them side by side.
+     */
+    private fun systemFontStacksMyanmar(): Boolean {
         // A fresh Paint with the default typeface at 48 px measures both strings under the same
         // settings.
-        val paint = Paint()
-        paint.typeface = Typeface.DEFAULT
-        paint.textSize = 48f
+        val paint = Paint().apply {
+            typeface = Typeface.DEFAULT
+            textSize = 48f
+        }
         val stacked = paint.measureText("\u1000\u1039\u1000")
         val twoLetters = paint.measureText("\u1000\u1000")
         // The stacked > 0 test rules out a font that draws nothing. For example, widths of 30
         // against 60 give true, while equal widths give false.
-        systemFontIsUnicode.set(stacked > 0f && stacked < twoLetters)
+        return stacked > 0f && stacked < twoLetters
     }
 
     /** Screens may draw Myanmar with the system font when it renders Unicode Myanmar itself. */
     @JvmStatic
     fun useSystemFont(): Boolean = systemFontIsUnicode.get()
 
-    /** Text into the encoding the app shows (Unicode). */
-    fun uni2app(text: String?): String = text ?: ""
+    /**
+     * Text into the encoding the app shows (Unicode). Texts already have that encoding, so only
+     * null changes: it becomes an empty string. The other text helpers rely on this one for that.
+     */
+    fun uni2app(text: String?): String = text.orEmpty()
 
     fun convert(text: String?): String = uni2app(text)
 
@@ -69,12 +81,15 @@
     @JvmOverloads
     fun input2app(text: String?, fromKeyboard: Boolean = true): String = uni2app(text)
 
-    /** With toApp, the text is brought into the app's encoding; else it is kept as it is. */
-    fun convert(text: String?, toApp: Boolean): String = if (toApp) uni2app(text) else text ?: ""
+    /**
+     * With toApp, the text is brought into the app's encoding; else it is kept as it is. Texts
+     * already have the app's encoding, so both values of toApp give the same result.
+     */
+    fun convert(text: String?, toApp: Boolean): String = uni2app(text)
 
     fun formatText(text: CharSequence?, input: Boolean): String = uni2app(text?.toString())
 
     /** Typed text for storing or sending: zero-width characters removed, surrounding blanks dropped. */
     fun clean(text: String?): String =
-        (text ?: "").replace(Regex("[\\u200B\\u200C\\u200D\\uFEFF]"), "").trim()
+        uni2app(text).replace(Regex("[\\u200B\\u200C\\u200D\\uFEFF]"), "").trim()
 }
